The poll list and its upward-slide refresh can only show either everyone's polls or the logged-in user's own polls, because the single isMine switch always sends the current user's id as the owner filter. There is no way to show the polls that another member started, for example on that member's profile page, even though the list actions already take an owner id. Callers should be able to ask for, and page through, the polls of any member whose id they hold. Every existing call should keep sending exactly what it sends today.

Today getHelpMeChooseInfomation(num, isMine) builds "/helpmechoose/getHelpMeChooseInfomation.action?num=" plus num plus "&userLoginId=" plus getUserId(). When isMine is true it appends "&userId=" plus getUserId() a second time. getHelpMeChooseInfomationUpSlide(id, num, isMine) does the same thing, with "&helpMeChooseId=" plus id placed between num and userLoginId. So the server's list actions already accept a userId parameter that narrows the list to one owner. The client, though, can only ever fill that parameter with the logged-in user's own id. The boolean is the whole limitation. The protocol already supports asking for somebody else's polls, and this class has no way to say so.

That gap matters for any screen that shows a member other than the current user. Such a screen could list the polls that member started, but a caller would have to build the request itself, and every request in this class goes through RequestData and the inherited parse. The natural home for the feature is beside the two existing list methods, with the same action paths, labels and response class.

I want the new entry points to sit next to the old ones under the same names, as overloads that take an owner id instead of a flag: getHelpMeChooseInfomation(int, String) and getHelpMeChooseInfomationUpSlide(String, int, String). Keeping the names means a caller reads them as the same list with a different owner. The alternative the code itself suggests is adding one more parameter to the boolean methods. That would break every present caller and leave a confusing pair of inputs (isMine true plus some other id) whose meaning I would have to invent. A String owner id says exactly what is wanted and needs no combination rules.

The overloads cannot clash with the existing signatures. A boolean argument can never match String, and a null literal cannot match boolean. So getHelpMeChooseInfomation(10, null) resolves to the String version without a cast, and calls like getHelpMeChooseInfomation(10, true) still resolve to the boolean version as they do now.

The main constraint is that the boolean methods must keep producing byte-for-byte the same action they produce today. That includes the odd case where getUserId() returns null or an empty string. In that case the present code still appends "&userId=" followed by whatever concatenation yields. If I wrote the boolean methods as "isMine ? getUserId() : null" and let the shared code skip a null or empty owner, that corner would silently change. So the shared builder takes an explicit filter flag alongside the owner id. The boolean methods pass isMine and getUserId(). The String overloads pass whether the owner id is non-empty, and the owner id itself. With filter true the builder appends "&userId=" and the id exactly as the old if-block did. With filter false it leaves the action untouched.

For the new overloads I treat a null or empty owner id as "no owner filter" and check it with TextUtils.isEmpty, which the file already uses for the poll options. Sending "&userId=" with nothing after it, or "&userId=null", would be a request the present code makes only when isMine is true and getUserId() returns an empty string or null, and I have no reason to think the server handles it well. Falling back to the unfiltered list matches what isMine false does today, which is the least surprising result.

Some examples. Call getHelpMeChooseInfomation(10, true) for logged-in user U. Today it gives "/helpmechoose/getHelpMeChooseInfomation.action?num=10&userLoginId=U&userId=U", and it gives the same string afterwards. With isMine false, both before and after, it gives "?num=10&userLoginId=U" after the action path. The new call getHelpMeChooseInfomation(10, "O"), made by U, gives "?num=10&userLoginId=U&userId=O", so the server still knows who is asking and is told whose polls to return. Call getHelpMeChooseInfomationUpSlide("42", 10, "O") and it gives "/helpmechoose/getHelpMeChooseInfomationUpSlide.action?num=10&helpMeChooseId=42&userLoginId=U&userId=O". Call getHelpMeChooseInfomation(10, "") and it gives the plain "?num=10&userLoginId=U".

userLoginId stays the current user in every case. The class comment promises that every call sending userLoginId takes it from getUserId. The server probably uses that value for per-viewer details such as whether the viewer has already voted, so it must not be replaced by the owner id.

Structurally, I move the RequestData construction for each list action into a private method at the end of the class, one for the plain list and one for the up-slide page. Each public overload becomes a one-line delegation. The actionName labels "投票列表" and "屏幕向上滑动，刷新投票列表", the "GET" method, the paths and the parameter order all move across unchanged. The appending of the owner filter goes into one small static helper next to getInstance, so both list actions share the same rule and cannot drift apart. The two private request methods differ only in their label, their path and the helpMeChooseId parameter. Merging them into one with a nullable id would tangle the two distinct actions for little gain.

The comments need care too. The inline comment on the boolean list method still describes the "?num=10&userLoginId=U&userId=U" example, and it stays true. The up-slide comment says isMine adds userId exactly as in getHelpMeChooseInfomation, which also stays true. The new overloads get their own comments with a worked example and the empty-id rule. The class comment gains a sentence saying that the two list calls can be narrowed to the current user's polls or to any member's polls. Its statements that every request except submitHelpMeChoose is a GET and that userLoginId always comes from getUserId still hold.

Nothing else in the class is touched. Reporting, deleting, voting, creating polls and the ranking check keep their current requests. The static accessor in HttpProccess just returns getInstance(), so every caller gets the same singleton and now sees the two extra overloads on it. No existing caller needs changing.

A test should pin the exact action strings. Check the boolean list and up-slide methods with true and false and confirm they are unchanged, including the repeated userId for isMine true. Check the String overloads with a real owner id, where userLoginId must be the current user and userId the owner. Check them with null and with an empty string, where both must produce the same action as isMine false. A further check that getHelpMeChooseInfomation(10, null) compiles and picks the String overload would guard against someone later adding a Boolean overload that makes null ambiguous.

One thing still has to be checked against the server: that the list actions return another member's polls when userId differs from userLoginId, rather than only honouring it when the two match. The parameter is already part of both actions and its name describes an owner rather than the viewer, so this is probably fine. Still, it should be confirmed before a profile screen relies on it.

@@ -5,7 +5,8 @@
  * label, an HTTP method and an action path, so calls share no per-request state; the only shared
  * state is the lazily created singleton. Every call that sends userLoginId takes it from
  * getUserId. Every request except submitHelpMeChoose is a GET with its values concatenated into
- * the query string.
+ * the query string. The two poll list calls can be narrowed either to the current user's own
+ * polls or to the polls of any member whose id the caller passes.
  */
 package com.renrerix.marriagescoring.manager.http.v2;
 
@@ -36,6 +37,17 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Appends the owner filter shared by both poll list actions. With filter false the action is
+     * returned unchanged; with filter true "&userId=" and ownerUserId are appended as-is.
+     */
+    private static String appendOwnerFilter(final String action, final boolean filter, final String ownerUserId) {
+        if (filter) {
+            return action + "&userId=" + ownerUserId;
+        }
+        return action;
     }
 
 //  帮我选择投票界面图片轮播
@@ -53,33 +65,31 @@
     
 //  帮我选择投票列表
     public _HelpChoiceInfo getHelpMeChooseInfomation(final int num, boolean isMine) {
-        RequestData request = new RequestData();
-        request.actionName = "投票列表";
-        request.requestMethod = "GET";
         // userLoginId is always sent, and with isMine true the same id is appended again as
         // userId, e.g. num=10 for user U gives "?num=10&userLoginId=U&userId=U".
-        request.action = "/helpmechoose/getHelpMeChooseInfomation.action?num=" + num
-                       + "&userLoginId=" + getUserId();
-        if(isMine){
-            request.action += "&userId="+ getUserId();
-        }
-        return parse(request, _HelpChoiceInfo.class);
+        return requestHelpMeChooseInfomation(num, isMine, getUserId());
+    }
+
+//  指定用户发起的投票列表
+    public _HelpChoiceInfo getHelpMeChooseInfomation(final int num, final String ownerUserId) {
+        // Sends ownerUserId as userId so only that member's polls come back, e.g. num=10 for
+        // user U and owner O gives "?num=10&userLoginId=U&userId=O". A null or empty ownerUserId
+        // sends no userId, which is the same request as isMine false.
+        return requestHelpMeChooseInfomation(num, !TextUtils.isEmpty(ownerUserId), ownerUserId);
     }
 
 //  屏幕向上滑动，刷新投票列表
     public _HelpChoiceInfo getHelpMeChooseInfomationUpSlide(final String id, final int num, boolean isMine) {
-        RequestData request = new RequestData();
-        request.actionName = "屏幕向上滑动，刷新投票列表";
-        request.requestMethod = "GET";
         // id is sent as helpMeChooseId alongside num, and isMine adds userId exactly as in
         // getHelpMeChooseInfomation.
-        request.action = "/helpmechoose/getHelpMeChooseInfomationUpSlide.action?num=" + num
-                       + "&helpMeChooseId=" + id
-                       + "&userLoginId=" + getUserId();
-        if(isMine){
-            request.action += "&userId="+ getUserId();
-        }
-        return parse(request, _HelpChoiceInfo.class);
+        return requestHelpMeChooseInfomationUpSlide(id, num, isMine, getUserId());
+    }
+
+//  屏幕向上滑动，刷新指定用户发起的投票列表
+    public _HelpChoiceInfo getHelpMeChooseInfomationUpSlide(final String id, final int num, final String ownerUserId) {
+        // Pages the same per-member list as getHelpMeChooseInfomation(int, String); a null or
+        // empty ownerUserId sends no userId.
+        return requestHelpMeChooseInfomationUpSlide(id, num, !TextUtils.isEmpty(ownerUserId), ownerUserId);
     }
 
 //  帮我选择投票的举报
@@ -179,4 +189,31 @@
         request.action = "/ranking/isAffairTested.action?userLoginId=" + getUserId();
         return parse(request, BaseHttpResponse.class);
     }
+
+    /**
+     * Builds and sends the poll list request. userLoginId always carries the current user, and
+     * with filter true ownerUserId is added as userId.
+     */
+    private _HelpChoiceInfo requestHelpMeChooseInfomation(final int num, final boolean filter, final String ownerUserId) {
+        RequestData request = new RequestData();
+        request.actionName = "投票列表";
+        request.requestMethod = "GET";
+        request.action = appendOwnerFilter("/helpmechoose/getHelpMeChooseInfomation.action?num=" + num
+                       + "&userLoginId=" + getUserId(), filter, ownerUserId);
+        return parse(request, _HelpChoiceInfo.class);
+    }
+
+    /**
+     * Builds and sends the up-slide page of the poll list, starting from poll id, with the same
+     * owner filter rule as requestHelpMeChooseInfomation.
+     */
+    private _HelpChoiceInfo requestHelpMeChooseInfomationUpSlide(final String id, final int num, final boolean filter, final String ownerUserId) {
+        RequestData request = new RequestData();
+        request.actionName = "屏幕向上滑动，刷新投票列表";
+        request.requestMethod = "GET";
+        request.action = appendOwnerFilter("/helpmechoose/getHelpMeChooseInfomationUpSlide.action?num=" + num
+                       + "&helpMeChooseId=" + id
+                       + "&userLoginId=" + getUserId(), filter, ownerUserId);
+        return parse(request, _HelpChoiceInfo.class);
+    }
 }
